The build hands aapt and Robolectric the app's own manifest, or its Application-swapped copy, and never the manifests of the AARs. Activities, services, receivers, providers, meta-data and permissions that libraries declare are therefore missing from what tests see. Yet test_config.properties calls that file the merged manifest. Tests that start a library activity, or resolve a library provider or service, do not behave as they would on a device. The build should merge each AAR's manifest entries into a copy of the app manifest. The app and earlier AARs should win on conflicts, and `${applicationId}` and relative class names should be resolved the way a Gradle build does.

Today the only thing taken from an AAR's AndroidManifest.xml is its package= attribute. In `unpack`, the manifest entry is read straight from the zip into a string, matched for `package\s*=`, and then thrown away. The main method then runs `applicationThatCompiles` on the app's own manifest and passes the result to aapt as `-M`. It also writes that same path into `test_config.properties` as `android_merged_manifest`. Nothing in between ever looks at what the libraries declare. The key is named "merged", but no merging happens.

This matters because Robolectric builds its package information from that manifest. A library that brings its own picker activity, a FileProvider, a broadcast receiver or a `<meta-data>` entry read at runtime is unknown to the test environment. Code under test that starts such an activity through an intent, or looks up the provider's authority, probably fails to resolve it. A Gradle build would have merged those entries. Permissions that libraries request are missing as well, so a test that checks the declared permission list does not see them.

The cause is simply that the unpacked AAR keeps no copy of its manifest. The first step is therefore for `unpack` to copy `AndroidManifest.xml` to `resDir/AndroidManifest.xml`, next to `res/` and `R.txt`, and to read package= back from that copy. I keep the lenient decoding by reading the bytes and building the string as UTF-8, as the current stream read does, so a stray byte does not throw. Work directories unpacked by an earlier run hold no manifest copies. The stamp guard would skip the unpack for them, so the fixed first line of the stamp moves from "jetified 3" to "jetified 4". That forces one full unpack. The stamp is a local cache in work= and nothing else reads it.

The merge then runs in main right after `applicationThatCompiles`. It works on that method's output so that the Application-class swap is kept. It needs `libs`, which are already read back from libs.txt in Maven's order, and `resRoot`, where each AAR's folder lives. Its result replaces `manifest`. So aapt's `-M` and Robolectric's `android_merged_manifest` both name the merged copy without any further change to those lines. The copy goes to work=/merged/AndroidManifest.xml. That keeps it apart from work=/AndroidManifest.xml, which `applicationThatCompiles` may have just written and which the merge reads.

I could have pulled in a real XML parser, since the JDK has DOM. But the rest of the file deliberately treats resource and manifest files as text and rewrites them with regular expressions, so that untouched text keeps its exact form. A DOM round-trip would reformat the app's manifest. So the merge stays textual. It cuts whole elements out of the library manifest and inserts them into the app's text. Comments are stripped from the library text first, so that commented-out components are not taken. The app's own text is scanned with comments stripped but is inserted into unchanged.

Two kinds of entries are taken. Outside `<application>` these are `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Inside it they are `activity-alias`, `activity`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. The patterns use a lookahead for whitespace, '/' or '>' instead of `\b`. Otherwise `<activity` would match the start of `<activity-alias` and `<permission` the start of `<permission-group`. The longer names are also listed first in each alternation. Each match is either self-closing or runs to its own closing tag, so an activity match takes its intent filters and nested meta-data along. Because the scan goes on after the end of a match, nested meta-data is never taken a second time as an application-level entry. The top-level tags are searched in the library text with its `<application>` element cut out, and the components only inside that element's body.

Conflicts are settled by a key made of the tag and the android:name value. A component's name is first resolved to the full class name. An element without android:name, such as a glEsVersion uses-feature, is keyed by its whitespace-normalised text. The app's entries are keyed first, then each library's in Maven's order, and an entry whose key is already present is skipped. So the app wins over any library and an earlier AAR over a later one. This is the same precedence the file already gives to resources through the order of the `-S` folders. I am not implementing `tools:node` or `tools:replace` semantics. An app that wants to replace a library component simply declares it under the same name, and that already blocks the library's copy.

Library manifests are written to be merged, so they contain things the app's manifest cannot take as they stand. `${applicationId}` is replaced with package=, which is the package this build already gives Robolectric as `android_custom_package`. A component name such as `.Files` or `Files` means a class of the library's package, so it is rewritten to the full name. Otherwise, inside the app's manifest, it would resolve against the app's package. When the library has no package (stored as "-"), names are left as they are. `tools:` attributes are dropped, because the app's manifest may not bind that prefix and aapt rejects an unbound one. Finally, android: attributes unknown to the API 29 framework are dropped with the same `ANDROID_XML_ATTR`/`known` test that `rewriteRes` applies to layouts. The framework names may not be loaded on a run where the stamp skips the unpack and the app has no res, so the merge loads them itself when it first needs them. The comment on `known` has to say that as well.

Insertion needs the app's first `<application>` tag. Permissions and features go right before that tag. Each is followed by a newline and four spaces, so that the tag keeps its indentation. Components go right before `</application>`, indented one level further. If the app writes `<application .../>` self-closing, the tag is opened and a closing tag is added after the components. A manifest with no application tag at all, or an open one that is never closed, stops the build with a message, since nothing sensible can be merged into it. When no library adds anything, the merge returns the manifest it was given. In that case nothing changes for a project without AAR manifests, and test_config still names the same file as today.

Take an app with package com.x whose manifest already requests INTERNET, and an AAR of package com.lib whose manifest holds `<uses-permission android:name="android.permission.INTERNET"/>` and `<provider android:name=".Files" android:authorities="${applicationId}.files" tools:replace="android:authorities"/>`. Under the present lines the aapt command and test_config both name the app's manifest, and neither entry appears anywhere. Under the new lines the permission has the key "uses-permission|android.permission.INTERNET", which the app already holds, so it is skipped. The provider becomes `<provider android:name="com.lib.Files" android:authorities="com.x.files"/>`, inserted before `</application>`. The merged file lands in work=/merged and is named in `android_merged_manifest`.

Now take two AARs that both declare `<meta-data android:name="k" android:value="1"/>` and `... android:value="2"/>`, with neither in the app. The first in Maven's order adds key "meta-data|k" and its value 1 is merged. The second is skipped.

The header comment gains a manifest step, so the list renumbers. Its last step now speaks of the merged manifest. The class comment's note on ordering gains the merge, and the comments at the stamp, at the call to `unpack` and at the test_config block are brought in line. A test should build a small AAR fixture whose manifest has a relative component, a placeholder, a tools: attribute and a permission the app already has. It should check the merged text, the skipped duplicate, the self-closing `<application/>` case, and that a project without AAR manifests still gets its own manifest path in test_config.properties.

@@ -8,12 +8,16 @@
  * 2. AARs (aars=, Maven's resolution order): classes.jar and libs/*.jar are unzipped into classesOut=;
  *    res/ is copied to work=/res/<aar> and rewritten for Debian's aapt (v1, framework API 29); assets
  *    are merged. Test-only AARs (testAars=) only get their classes unzipped into testClassesOut=.
- * 3. aapt package: the app's src/main/res first (a rewritten copy), then each AAR's res as overlays,
- *    against framework=; writes R.java for package= and extraPackages= into sources=, the resource APK
- *    into apk= and the symbol table into work=/R.txt.
- * 4. An R class for every AAR package, from the AAR's own R.txt with the values of the final table.
- * 5. com/android/tools/test_config.properties (testClassesOut=): what Robolectric reads to find the
- *    manifest and the resource APK.
+ * 3. Manifests: the permissions and features each AAR's manifest declares, and the components and
+ *    meta-data of its <application>, are added to a copy of the app's manifest in work=/merged, with
+ *    ${applicationId} set to package= and relative class names made whole; the app and earlier AARs
+ *    win for an entry with the same tag and android:name.
+ * 4. aapt package: the merged manifest, the app's src/main/res first (a rewritten copy), then each
+ *    AAR's res as overlays, against framework=; writes R.java for package= and extraPackages= into
+ *    sources=, the resource APK into apk= and the symbol table into work=/R.txt.
+ * 5. An R class for every AAR package, from the AAR's own R.txt with the values of the final table.
+ * 6. com/android/tools/test_config.properties (testClassesOut=): what Robolectric reads to find the
+ *    merged manifest and the resource APK.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +29,8 @@
 /**
  * All state is static: arg holds the parsed key=value arguments for the whole run, and rewriteRes
  * fills frameworkNames on first use. The order in main matters: sources are copied before
- * applicationThatCompiles looks there for the Application class, and aapt must write work=/R.txt
+ * applicationThatCompiles looks there for the Application class, the AAR manifests are merged into
+ * its result after the AARs are unpacked and before aapt reads it, and aapt must write work=/R.txt
  * before the library R classes are built from it.
  */
 public class AndroidBuild {
@@ -66,8 +71,9 @@
         List<Path> aars = pathList(arg.get("aars")), testAars = pathList(arg.get("testAars"));
         Path stamp = work.resolve("aars-unpacked.txt"), libsFile = work.resolve("libs.txt");
         // The stamp lists both AAR lists in order; any change to either list, or to the fixed
-        // first line, no longer equals the stored stamp and forces a full unpack.
-        String stampText = "jetified 3\n" + aars + "\n" + testAars + "\n";
+        // first line, no longer equals the stored stamp and forces a full unpack. The first line
+        // changes with the unpacked layout: "jetified 4" also keeps each AAR's manifest.
+        String stampText = "jetified 4\n" + aars + "\n" + testAars + "\n";
         Path resRoot = work.resolve("res"), assetsOut = work.resolve("assets");
         Path aarClasses = work.resolve("classes"), aarTestClasses = work.resolve("test-classes");
         // libs.txt must exist too, because everything after this block reads it instead of the
@@ -85,7 +91,8 @@
                 if (!seen.add(name)) continue;
                 Path dir = resRoot.resolve(name);
                 // unpack returns the package= of the AAR's manifest, or null when there is none;
-                // null is stored as "-".
+                // null is stored as "-". The manifest itself is kept at dir/AndroidManifest.xml
+                // for the merge below.
                 String pkg = unpack(aar, aarClasses, dir, assetsOut);
                 boolean hasRes = Files.isDirectory(dir.resolve("res"));
                 if (hasRes) rewriteRes(dir.resolve("res"));
@@ -109,6 +116,9 @@
 
         // aapt
         Path manifest = applicationThatCompiles(base.resolve("src/main/AndroidManifest.xml"), sources, work);
+        // aapt and Robolectric both read the merged manifest, so the components and permissions
+        // the AARs declare are known to tests as they are on a device.
+        manifest = mergeLibraryManifests(manifest, libs, resRoot, work);
         Path apk = Paths.get(need("apk"));
         Files.createDirectories(apk.getParent());
         // -f overwrites the APK, -m puts each R.java in its package's folders under -J, and
@@ -157,7 +167,8 @@
             writeLibraryR(l[1], Symbols.read(rTxt), table, sources);
         }
 
-        // Robolectric's build-system configuration
+        // Robolectric's build-system configuration; android_merged_manifest names the copy in
+        // work=/merged whenever an AAR added to the app's manifest.
         Path config = testClassesOut.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
@@ -235,6 +246,113 @@
         // was.
         Files.writeString(copy, m.substring(0, app.start()) + app.group(1) + " android:name=\"" + base + "\"" + m.substring(app.end()));
         return copy;
+    }
+
+    // ------------------------------------------------------------------ library manifests
+    /**
+     * Tags a library manifest declares beside <application>; uses-permission-sdk-23 is tried before
+     * uses-permission, and the lookahead keeps permission from matching permission-group.
+     */
+    static final Pattern TOP_LEVEL = Pattern.compile(
+            "<(uses-permission-sdk-23|uses-permission|permission|uses-feature)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+    /**
+     * Tags taken from inside a library's <application>; activity-alias is tried before activity. A
+     * match takes a whole element with its body, so the meta-data of an activity stays in it.
+     */
+    static final Pattern COMPONENT = Pattern.compile(
+            "<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+    static final Pattern APPLICATION_ELEMENT = Pattern.compile("<application(?=[\\s/>])[^>]*?(?:/>|>(.*?)</application>)", Pattern.DOTALL);
+    static final Pattern APPLICATION_TAG = Pattern.compile("<application(?=[\\s/>])[^>]*>");
+    static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    static final Pattern ANDROID_NAME = Pattern.compile("android:name\\s*=\\s*\"([^\"]*)\"");
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z0-9_]+\\s*=\\s*\"[^\"]*\"");
+    /** Tags whose android:name is a class, resolved against the library's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * The manifest with what each library manifest declares added in: permissions and features
+     * before <application>, components and meta-data inside it. An entry the app, or an earlier
+     * library in Maven's order, already declares under the same tag and android:name is not added.
+     * The result is written to work=/merged; the manifest itself is returned when no library adds
+     * anything.
+     */
+    static Path mergeLibraryManifests(Path manifest, List<String[]> libs, Path resRoot, Path work) throws Exception {
+        String m = Files.readString(manifest);
+        String appPkg = need("package");
+        Set<String> keys = new HashSet<>();
+        String plain = XML_COMMENT.matcher(m).replaceAll("");
+        for (Pattern p : List.of(TOP_LEVEL, COMPONENT)) {
+            Matcher e = p.matcher(plain);
+            while (e.find()) keys.add(entryKey(e.group(1), e.group(), appPkg));
+        }
+        StringBuilder top = new StringBuilder(), components = new StringBuilder();
+        for (String[] l : libs) {
+            Path f = resRoot.resolve(l[0]).resolve("AndroidManifest.xml");
+            if (!Files.exists(f)) continue;
+            String libPkg = l[1].equals("-") ? null : l[1];
+            String x = XML_COMMENT.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8)).replaceAll("")
+                    .replace("${applicationId}", appPkg);
+            Matcher app = APPLICATION_ELEMENT.matcher(x);
+            String body = app.find() && app.group(1) != null ? app.group(1) : "";
+            take(TOP_LEVEL, APPLICATION_ELEMENT.matcher(x).replaceAll(""), libPkg, appPkg, keys, "", top);
+            take(COMPONENT, body, libPkg, appPkg, keys, "    ", components);
+        }
+        if (top.length() == 0 && components.length() == 0) return manifest;
+        Matcher app = APPLICATION_TAG.matcher(m);
+        if (!app.find()) fail(manifest + " has no <application> to merge the library manifests into");
+        String merged;
+        if (app.group().endsWith("/>")) {
+            // <application .../> is opened so that the components have a body to go in
+            String open = app.group().substring(0, app.group().length() - 2).stripTrailing() + ">";
+            merged = m.substring(0, app.start()) + top + open + "\n    " + components + "</application>" + m.substring(app.end());
+        } else {
+            int close = m.indexOf("</application>", app.end());
+            if (close < 0) fail(manifest + " does not close <application>");
+            merged = m.substring(0, app.start()) + top + m.substring(app.start(), close) + components + m.substring(close);
+        }
+        Path copy = work.resolve("merged").resolve("AndroidManifest.xml");
+        Files.createDirectories(copy.getParent());
+        Files.writeString(copy, merged);
+        System.out.println("[AndroidBuild] library manifests merged into " + copy);
+        return copy;
+    }
+
+    /**
+     * Appends, after lead, each element of text that p matches and whose key is not in keys yet,
+     * changed so that the app's manifest can take it; each element ends with a newline and the
+     * indentation of the line it is put before.
+     */
+    static void take(Pattern p, String text, String libPkg, String appPkg, Set<String> keys, String lead, StringBuilder out) throws Exception {
+        Matcher e = p.matcher(text);
+        while (e.find()) {
+            String tag = e.group(1), el = e.group();
+            // ".ui.Picker" in a library of package com.lib means com.lib.ui.Picker, not a class of
+            // the app's package.
+            if (libPkg != null && COMPONENTS.contains(tag))
+                el = ANDROID_NAME.matcher(el).replaceFirst(a -> Matcher.quoteReplacement("android:name=\"" + fullName(a.group(1), libPkg) + "\""));
+            if (!keys.add(entryKey(tag, el, appPkg))) continue;
+            // The app's manifest may not bind the tools: prefix, and aapt rejects an unbound one.
+            el = TOOLS_ATTR.matcher(el).replaceAll("");
+            // As in layouts, android: attributes the API 29 framework lacks are dropped.
+            if (frameworkNames == null) frameworkNames = frameworkPublicNames(need("framework"));
+            el = ANDROID_XML_ATTR.matcher(el).replaceAll(a -> known("attr", a.group(1)) ? Matcher.quoteReplacement(a.group()) : "");
+            out.append(lead).append(el).append("\n    ");
+        }
+    }
+
+    /**
+     * Tag and android:name, with a component's class name made whole; an element with no
+     * android:name is keyed by its text.
+     */
+    static String entryKey(String tag, String element, String pkg) {
+        Matcher n = ANDROID_NAME.matcher(element);
+        if (!n.find()) return tag + "|" + element.replaceAll("\\s+", " ");
+        return tag + "|" + (COMPONENTS.contains(tag) ? fullName(n.group(1), pkg) : n.group(1));
+    }
+
+    /** ".A" and "A" name a class of pkg; a name with a dot elsewhere is already whole. */
+    static String fullName(String name, String pkg) {
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
     }
 
     // ------------------------------------------------------------------ AARs
@@ -260,9 +378,11 @@
                     // file overwrites an earlier one with the same path.
                     copyEntry(z, e, assetsOut.resolve(n.substring(7)));
                 } else if (n.equals("AndroidManifest.xml")) {
-                    // The first package= match in the AAR's manifest text is taken.
+                    // Kept at resDir/AndroidManifest.xml for the manifest merge; the first package=
+                    // match in its text is taken.
+                    copyEntry(z, e, resDir.resolve(n));
                     Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"")
-                            .matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                            .matcher(new String(Files.readAllBytes(resDir.resolve(n)), StandardCharsets.UTF_8));
                     if (m.find()) pkg = m.group(1);
                 }
             }
@@ -450,7 +570,8 @@
     }
 
     /**
-     * Needs frameworkNames already loaded, which rewriteRes does before its first call.
+     * Needs frameworkNames already loaded, which rewriteRes and the manifest merge do before their
+     * first call.
      */
     static boolean known(String type, String name) { return frameworkNames.contains(type + "/" + name); }
 
